The story video screen handles interruptions badly. If the viewer leaves while a video is running and comes back, the frame stays frozen and no play icon shows that a tap is needed. If the system recreates the screen after the viewer has paused, the video starts by itself. Unplugging headphones does not pause it, so the sound can move to the speaker.

A running video should continue when the viewer returns. A video paused by the viewer or by unplugged headphones should stay paused, with the play icon showing, even after recreation, until it is tapped.

The present code changes playback in three places that know nothing of each other. initView calls videoPlayer.start() every time, onViewClick toggles between pause() and resume(), and onPause calls pause(). The icon iv_play is set only in onViewClick, so it is correct after a tap and not necessarily after anything else.

The first fault follows from onPause. It pauses the player, and its comment says that coming back keeps the same player, but nothing on this path asks that player to resume. It does not touch iv_play either. For a video that was running, the icon stays as the last tap left it, or as the layout has it if there was no tap. The viewer then returns to a still frame that looks like a hang, although one tap would get it going again.

The second fault is in initView. When the activity is recreated, initView sets the URL again and starts playback, whatever the viewer had chosen before. A viewer who paused the video to silence it gets sound again after a configuration change or after the process has been killed. How often this happens depends on which configuration changes the manifest handles, and that still has to be checked.

The third gap is the headphone case. Android sends ACTION_AUDIO_BECOMING_NOISY when the audio output is about to fall back to the speaker, and a media screen is expected to pause on it. A video that loops until someone stops it is a poor candidate for playing aloud unexpectedly. The player library may have some handling of its own, but a pause made there would still leave iv_play unchanged, so this screen should own the reaction.

These three belong together because they need the same distinction: was the video stopped on purpose, or only because the page went away? I keep that in two flags. heldPaused is true after a tap or unplugged headphones have paused the video. resumeOnReturn records in onPause whether the player was running at that moment. One flag alone would not do, because a video that is still loading is neither held nor running.

The order in onPause matters. resumeOnReturn has to be read from isPlaying before pause() is called, since afterwards the answer would be false in every case. onResume then resumes only when resumeOnReturn is true, and clears it. The very first onResume after creation finds it false, so the start made in initView is left alone.

Take a viewer who opens a video, lets it run and goes to the author's page. Today onPause pauses the player, and on return isPlaying is false while the icon is unchanged. With the new lines, resumeOnReturn becomes true in onPause, onResume calls resumePlayback, and the icon is set to GONE once the player reports that it is playing. If the player does not resume for some reason, the same statement sets the icon to VISIBLE, so the viewer at least sees what to do.

Now take a viewer who taps to pause and then causes a recreation. Today the new instance runs start() and the video plays. With the new lines, the tap sets heldPaused to true, onSaveInstanceState stores it, and onCreate of the new instance reads it back. initView then shows iv_play and does not call start(). I read the value before super.onCreate, because initView is probably called by the generated subclass VideoPlaysActivity_ or further up the hierarchy during creation, and the flag has to be ready in either case.

That second example creates a state that does not exist today: a player with a URL that has never been started. A tap there must call start(), because resume() is meant for a player that has already been started. The started flag makes this choice in resumePlayback. In that branch I hide the icon directly, since a player that has just been started is probably still loading, and isPlaying would wrongly bring the icon back. isPlaying, pause() and release() can now also be called on such a player. I expect them to be harmless there, but this should be confirmed against the library version in use.

For a tap on a player that has already been started, the outcome stays as it is now. A running video is paused and the icon becomes VISIBLE; a paused one is resumed and the icon becomes GONE. The icon is still decided by reading isPlaying after the call, only from one shared function, so that the tap, the headphone event and the return to the page cannot disagree.

I considered simply calling resume() in onResume without a condition, which would be much shorter. It would override a deliberate pause: a viewer who pauses and then opens the author's page would come back to a running video. Restarting with start() is no better, because the same player has been kept and there is no reason to begin its playback anew. Remembering the state at the moment of leaving is the smallest rule that respects both cases.

The headphone receiver is registered in onResume and unregistered in onPause. While the page is not in front the player is paused anyway, so there is nothing to react to, and the pairing prevents a leaked receiver. On receipt it acts only when isPlaying is true, so a video that is loading or already paused is left as it is. One case remains: if the headphones are unplugged while another page is in front, a video that was running still continues on return, because no event reaches this screen. I accept that, since the viewer has just come back to the video and can tap it.

I do not restore the playback position after recreation. The video begins from the start today in that case, and it still does, whether it starts by itself or waits for a tap. Keeping the position would rely on seek support before the player is prepared, which is a question of its own. The file header and the class comment describe playback, so both have to mention the continued playback, the headphone pause and the held state.

Tests should pin down the transitions with a fake player. A running player that goes through onPause and onResume should receive one resume() and leave the icon GONE; a player paused by a tap should receive none and keep the icon VISIBLE. A recreation with a held pause should not call start() until the first tap, and that tap should call start() and not resume(). A recreation without a held pause should start at once, as now. Finally, the headphone broadcast should pause a running player, show the icon, and leave the video held when the page is left and entered again.

@@ -2,11 +2,19 @@
  * Plays a story video and offers like, contact and call actions for its author. initView reads the
  * extras, sets which controls show and starts looping playback. A like posts the user and story
  * ids and reads a JSON answer; contact and call both route to the author's detail page, the call
- * only once checkRealCertify passes. Playback pauses in onPause and the player is released in
+ * only once checkRealCertify passes. Playback pauses in onPause and goes on in onResume if it was
+ * running; unplugged headphones pause it too. A pause by tap or headphones is kept in the instance
+ * state, and initView then waits for a tap instead of starting. The player is released in
  * onDestroy before super.
  */
 package com.pelrezo.pelrezo.view.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +35,9 @@
 
 /**
  * Plays a story's video (extras "url", the story "id" and its author "targetId") full screen,
- * looping; a tap pauses or resumes. The thumb likes the story; contact and video call lead to
- * the author's page, where they are checked and made.
+ * looping; a tap pauses or resumes, and a running video goes on when the viewer comes back to the
+ * page. Unplugging headphones pauses it. The thumb likes the story; contact and video call lead
+ * to the author's page, where they are checked and made.
  */
 @EActivity
 open class VideoPlaysActivity : BaseAppCompactActivity() {
@@ -58,6 +67,22 @@
     lateinit var v_video: View
     lateinit var iv_play: ImageView
 
+    /** Whether start was called on videoPlayer; until then a tap has to start it, not resume it. */
+    private var started = false
+
+    /** Whether a tap or unplugged headphones paused the video; leaving the page does not set it. */
+    private var heldPaused = false
+
+    /** Whether the video was running at the last onPause, so that onResume lets it go on. */
+    private var resumeOnReturn = false
+
+    /** Pauses a running video when unplugged headphones would move its sound to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (videoPlayer.isPlaying) pausePlayback()
+        }
+    }
+
     /**
      * Read once from the intent on first use; a missing extra becomes empty, which hides the like
      * control in initView.
@@ -65,6 +90,12 @@
     private val storyId: String by lazy { intent.getStringExtra("id") ?: "" }
 
     private val targetId: String by lazy { intent.getStringExtra("targetId") ?: "" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView finds it whenever it runs during creation.
+        heldPaused = savedInstanceState?.getBoolean("heldPaused") ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     fun initView() {
         // Author controls appear only when targetId is present and differs from the signed-in
@@ -75,13 +106,40 @@
         ll_like.visibility = if (storyId.isEmpty()) View.GONE else View.VISIBLE
         videoPlayer.setUrl(intent.getStringExtra("url") ?: "")
         videoPlayer.setLooping(true)
-        videoPlayer.start()
+        if (heldPaused) {
+            iv_play.visibility = View.VISIBLE
+        } else {
+            started = true
+            videoPlayer.start()
+        }
     }
 
     fun onViewClick() {
-        // isPlaying is read again after the toggle, so the play icon follows the state the player
-        // reports afterwards.
-        if (videoPlayer.isPlaying) videoPlayer.pause() else videoPlayer.resume()
+        if (videoPlayer.isPlaying) pausePlayback() else resumePlayback()
+    }
+
+    private fun pausePlayback() {
+        heldPaused = true
+        videoPlayer.pause()
+        showPlayIcon()
+    }
+
+    private fun resumePlayback() {
+        heldPaused = false
+        if (started) {
+            videoPlayer.resume()
+            showPlayIcon()
+        } else {
+            // Right after start the video may still be loading, so isPlaying cannot decide here.
+            started = true
+            videoPlayer.start()
+            iv_play.visibility = View.GONE
+        }
+    }
+
+    private fun showPlayIcon() {
+        // Called after pause or resume, so the play icon follows the state the player reports
+        // afterwards.
         iv_play.visibility = if (videoPlayer.isPlaying) View.GONE else View.VISIBLE
     }
 
@@ -113,8 +171,23 @@
         if (checkService.checkRealCertify()) onContact()
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        if (resumeOnReturn) resumePlayback()
+        resumeOnReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("heldPaused", heldPaused)
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(noisyReceiver)
+        // Read before the pause below, after which isPlaying no longer tells.
+        resumeOnReturn = videoPlayer.isPlaying
         // Paused, not released, so coming back keeps the same player; release happens only in
         // onDestroy.
         videoPlayer.pause()
